The rank list can end up with the wrong order, or with no order at all. Every product, statistic or stock event starts a new load and sort. A slower, older sort that finishes last replaces the newer ranking with stale data.

The comparator also reads live statistic values during the sort. If a value changes mid-sort, the comparisons can contradict each other. The sort may then throw, and the list is never refreshed and the loading indicator never clears.

The list should always show the latest ranking. That ranking should be based on one consistent set of values.

Today `sortProducts` refreshes the product manager and copies the products on a background thread. It then sorts the copy with `productComparator` and posts a UI runnable. That runnable assigns `products = sorted`, calls `view.refreshList()` and hides the loading indicator. The comparator calls `statisticValue` for both products on every single comparison. `statisticValue` stamps the shared `criteria` with the product id and asks the statistic manager for the value.

The first weakness is ordering between sorts. `reloadData` can be triggered by `onProductUpdate`, `onStatisticUpdate`, `onStockUpdate`, or by the view after `setSalesType`. Each call leads to one `sortProducts`, and each one schedules its own background work. Nothing ties a result to the request that produced it, so whichever background run finishes last wins the swap.

Take this sequence: the view switches the sales type and reloads (sort 1), then a stock event arrives (sort 2). If sort 1 is still comparing when sort 2 finishes, sort 2 swaps in first. Sort 1 then overwrites it, and the screen shows the older ranking until some unrelated event happens. A sort still comparing when the view switches the sales type may also have read values for the old type for part of its comparisons and the new type for the rest, because `criteria.setCount` changes the shared object it reads.

The second weakness is the comparator itself. A comparison sort needs answers that stay consistent for the whole run. Here the values come straight from the statistic manager, which is being reloaded precisely when these sorts run. A `StatisticsChangedEvent` is one of the triggers.

For example, A is compared with B while A is 5 and B is 3, so A goes first. Then B's value becomes 8 and B is compared with C at 4, so B goes before C. Later A against C still gives A first. The order the sort settles on now disagrees with the values it read. For larger lists `Collections.sort` detects such violations and can throw an `IllegalArgumentException`. That throw happens inside the background runnable, before `runOnUiThread` is reached. The list is then never swapped, `refreshList` is never called, and `showLoading(false)` never runs. A spinner that stays up is probably the visible symptom.

I fix the comparator problem by reading each product's value exactly once, before sorting. The background loop builds small holder objects, each pairing a `Product` with the double returned by `statisticValue(product.getProductId())`. The sort then compares only those stored doubles. The comparison logic is the same as in `productComparator`: the higher value returns -1, the lower returns 1, and equal values return 0. The resulting order for stable values is unchanged, including the stable handling of ties that the existing comment promises.

The holder list is then unpacked into a fresh `List<Product>`, which keeps the property the existing comment relies on: the adapter's list stays untouched until the swap. `statisticValue` stays synchronized and is still used for the reads, so the stamp-and-read pairing is still protected against `getSalesAmount` running on the UI thread.

For the ordering problem I give every sort a generation number from an `AtomicInteger`. `sortProducts` takes the next number before it schedules any work. The UI runnable compares its captured number with the current one and returns early if a newer sort has started since. I use an atomic rather than a plain field because the load callbacks probably do not all arrive on one thread. `incrementAndGet` and `get` give a safe ordering without further locking.

Returning early skips `refreshList` and `showLoading(false)` for the superseded sort. That is fine: the newer sort always reaches its own UI runnable and does both, unless a still newer sort supersedes it in turn. Only the newest sort ever touches the list, so the count and rows the adapter reads still change together on the UI thread.

I considered making the existing comparator snapshot values lazily into a map. Keeping pairs in a list is simpler and needs no identity assumptions about `Product`. I also considered cancelling older background work. `DataManager.runInBackground` gives no handle to cancel, so discarding stale results is the option the code allows.

`productComparator` is package-visible and may be used elsewhere, so I leave it as it is; its comment stays accurate. The loop still re-reads `productManager.getProductCount()` on each step, as before. The class header comment describes the sort, so I update it to mention the single read per product and the discarding of stale results.

A test should cover three cases. First, a statistic manager whose values change between calls no longer makes the sort throw, and each product's value is read once per sort. Second, when two sorts finish out of order, only the later-started sort's list is exposed through `getProductAt` and `getProductCount`. Third, `refreshList` is called only for that later sort.

@@ -2,8 +2,10 @@
  * Ranks all products by one statistic over a date window and serves the ranked list to the view.
  * The criteria object holds the type code, and is also stamped with a product id for each value
  * lookup. reloadData asks the statistic manager to load the values. On success or failure it
- * copies the products on a background thread, sorts them highest value first, and swaps the result
- * in on the UI thread before refreshing the view. Ascending order reads that same list backwards.
+ * copies the products on a background thread, reads each product's value once, sorts them highest
+ * value first, and swaps the result in on the UI thread before refreshing the view. When several
+ * sorts overlap, only the most recently started one swaps its result in. Ascending order reads
+ * that same list backwards.
  * Product, statistic and stock events each trigger a reload, but nothing loads until onConfirm has
  * fetched the managers.
  */
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kp.product.Product;
 import kp.util.RequestHeader;
@@ -51,6 +54,11 @@
 
     private DateCode criteria;
 
+    /**
+     * Counts started sorts. A sort whose number is no longer the latest discards its result.
+     */
+    private final AtomicInteger sortGeneration = new AtomicInteger();
+
     public RankListPresenter(RankListContract.View2 view) {
         // Last 7 days, sales amount
         this.criteria = DateCode.fromDaysAhead(-7).setCount(100000003);
@@ -109,21 +117,35 @@
 
     private void sortProducts() {
         final long startTime = System.currentTimeMillis();
+        // Every sort takes a new generation. Only the latest one may swap its result in, so an
+        // older sort that finishes late cannot overwrite a newer ranking.
+        final int generation = sortGeneration.incrementAndGet();
         productManager.refresh();
 
         DataManager.getInstance().runInBackground(new Runnable() {
             @Override
             public void run() {
+                // Each product's value is read once before sorting. A statistic that changes while
+                // the sort runs then cannot make the comparisons contradict each other.
+                final List<RankedProduct> ranked = new ArrayList<>();
+                for (int i = 0; i < productManager.getProductCount(); i++) {
+                    Product product = productManager.getProduct(i);
+                    ranked.add(new RankedProduct(product, statisticValue(product.getProductId())));
+                }
+                Collections.sort(ranked, rankedComparator);
                 // The sort works on a fresh copy, so the list the adapter reads stays unchanged
                 // until the swap below.
-                final List<Product> sorted = new ArrayList<>();
-                for (int i = 0; i < productManager.getProductCount(); i++) {
-                    sorted.add(productManager.getProduct(i));
+                final List<Product> sorted = new ArrayList<>(ranked.size());
+                for (RankedProduct entry : ranked) {
+                    sorted.add(entry.product);
                 }
-                Collections.sort(sorted, productComparator);
                 DataManager.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != sortGeneration.get()) {
+                            // A newer sort has started and will refresh the view itself.
+                            return;
+                        }
                         LogUtil.log("sort cost:" + (System.currentTimeMillis() - startTime));
                         // Swapping in the new list and refreshing on the same thread keeps the
                         // count and the rows consistent for the adapter.
@@ -203,4 +225,36 @@
         }
     };
 
+    /**
+     * Orders ranked entries the same way as productComparator, but by the value read once before
+     * the sort.
+     */
+    private final Comparator<RankedProduct> rankedComparator = new Comparator<RankedProduct>() {
+        @Override
+        public int compare(RankedProduct a, RankedProduct b) {
+            if (a.value > b.value) {
+                return -1;
+            }
+            if (a.value < b.value) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * A product paired with the statistic value it is ranked by.
+     */
+    private static final class RankedProduct {
+
+        final Product product;
+
+        final double value;
+
+        RankedProduct(Product product, double value) {
+            this.product = product;
+            this.value = value;
+        }
+    }
+
 }
